The category screen stays empty when the site's tag list is spread over several lines, because it only finds the list if it sits on one line. Read the tag list and each tag link across line breaks, with clean labels and urls.

Today `doInBackground` compiles both `reg` and `reg_content` with only `Pattern.MULTILINE`. That flag only affects `^` and `$`, so `.` still refuses to match a line break. The outer `(.*?)` between the `<ul id="tags" class="list2">` opening and `</ul>` therefore only matches when the whole list is on one physical line. Ordinary HTML puts one tag per line, so `m.find()` fails. The code then skips the parsing block, leaves the list as the DB returned it, and `onPostExecute` never sets an adapter. The existing comment even admits the one-line requirement. In practice this means the fallback download almost never yields anything.

The fix is to add `Pattern.DOTALL` to both compiled patterns, so the outer block and each anchor's text may span lines. I prefer this to rewriting the regexes with `[\s\S]` classes, because the patterns live in fields that may be reused, and the flag keeps them unchanged. Once text can cross lines, the captured href and label may carry the page's indentation and newlines. So I trim both after stripping inner tags. The inner-tag strip `<.*?>` also needs `(?s)`, or a tag split over lines, such as `<span\n class="x">`, would survive into the label. The comment above the compile line and the one describing groups 1 and 3 both have to be corrected.

Take the page `<ul id="tags" class="list2">\n<li><a href="/t/sea">Sea</a></li>\n</ul>`. At present `m.find()` is false and the list from the DB is returned untouched. With DOTALL, group 1 is `\n<li><a href="/t/sea">Sea</a></li>\n` and the inner match gives path "/t/sea" and label "Sea", so url becomes URL_BASE + "/t/sea". For an anchor written as `<a href="/t/sea">\n  Sea\n</a>`, the new code yields label "Sea" rather than "\n  Sea\n". The one-line example `<a href="/t/sea" x><b>Sea</b></a>` gives the same result as before.

Edge cases follow from the lazy quantifiers. Group 2 still stops at the first `>`, and the outer match still stops at the first `</ul>`, so a nested list would cut the block short, as it does now. The cache clearing still happens only after the outer block matches. A test should feed multi-line markup and pin the names and urls, plus a single-line page to confirm nothing changes there.

@@ -76,25 +76,27 @@
 				if (list == null || list.size() == 0) {
 					String url = URL_BASE + "/" + category;
 					String content = HttpApi.getUrlContent(url);
-					// DOTALL is not set, so (.*?) cannot cross a line break; the whole tag list
-					// must sit on one line of the page. MULTILINE only changes ^ and $, which
-					// these patterns do not use.
-					Pattern p = Pattern.compile(reg, Pattern.MULTILINE);
+					// DOTALL lets (.*?) cross line breaks, so the tag list may be spread over
+					// several lines of the page, as it usually is with one tag per line.
+					// MULTILINE only changes ^ and $, which these patterns do not use.
+					Pattern p = Pattern.compile(reg, Pattern.MULTILINE | Pattern.DOTALL);
 					Matcher m = p.matcher(content);
 					if (m.find()) {
 						// Old rows for this category are cleared only when the list block was
 						// found, so a page that fails to match keeps the existing cache.
 						db.deleteCategory(category);
 						String c = m.group(1);
-						Pattern p1 = Pattern.compile(reg_content, Pattern.MULTILINE);
+						Pattern p1 = Pattern.compile(reg_content, Pattern.MULTILINE
+								| Pattern.DOTALL);
 						Matcher m1 = p1.matcher(c);
 						while (m1.find()) {
 							CategoryBean info = new CategoryBean();
 							// Group 1 is the href and group 3 the link text, both with inner tags
-							// removed; "<a href=\"/t/sea\" x><b>Sea</b></a>" gives path "/t/sea"
+							// (even ones split over lines) removed and surrounding whitespace
+							// trimmed; "<a href=\"/t/sea\" x><b>Sea</b></a>" gives path "/t/sea"
 							// and label "Sea", and the url becomes URL_BASE + "/t/sea".
-							String path = m1.group(1).replaceAll("<.*?>", "");
-							String label = m1.group(3).replaceAll("<.*?>", "");
+							String path = m1.group(1).replaceAll("(?s)<.*?>", "").trim();
+							String label = m1.group(3).replaceAll("(?s)<.*?>", "").trim();
 							info.name = label;
 							info.url = URL_BASE + path;
 							db.addCategory(category, info.name, info.url);
